Several assertions in the merchant dashboard tests fail with a bare AssertionError and no hint of why. This affects the training-tab switch, the opening of the filter popup and both refused-list tests. When the list still shows stale rows, or a toast is missing, the failure should say what the screen actually listed and which step broke. Then a regression can be diagnosed without rerunning under a debugger.

The dashboard tests lean on assertTrue over list contents. Lines like assertTrue(!listed(dashboard).contains("51ck1")) or assertTrue(filters.isShowing()) report nothing but the failure itself. Elsewhere the file already passes texts.toString() as the message to containsAll checks, so the useful pattern exists. It just is not applied to the tab switch, to the popup opening, or to the two refused-list tests. In those places a failure tells me the line number and nothing else. For the "still shows 51ck1" case that is the worst outcome, because what I need to know is which rows were left on screen.

I want every such assertion in those spots to carry a message that includes the listed texts where a list is involved. In the training-tab block I take the listing once into the existing texts variable and reuse it for both the 培训班 and 51ck1 checks. That way the message shows the same snapshot the condition was evaluated on. The condition assertEquals gets a label, "training tab condition". Without it, a mismatch reads only as expected 2 but was 1, with nothing saying which request it was. For the popup, getLatestPopupWindow can return null if the tap never opened one. Today that surfaces as a NullPointerException on filters.isShowing(). Checking filters != null inside the same assertTrue turns that into a named failure, "training filter popup did not open". The check itself is no weaker.

The refused-after-switch test currently calls sent(api, LIST) only to wait for the request and ignores its params. I assert its condition is 2 with the same label, mirroring the first test. A failure there then separates "the tab switch sent the wrong request" from "the refusal was handled wrongly". The toast check gets a label, and the stale-row check prints the listed texts. In the refused-first-load test, I read api.last(LIST) and check that customerId is 2002, as the first test already does for a successful load. That confirms the refusal really answered the dashboard's own request. The toast and 待付款 checks get messages too, the latter including Screens.texts(dashboard). I call Screens.texts twice there rather than store it, because I only know it supports contains and containsAll, not its exact collection type.

As an example, suppose a regression keeps the old adapter rows after a refused reload. Today the test fails with a plain AssertionError at the 51ck1 line. With the change the message reads "rows of the ad tab survived a refused reload: " followed by a list holding 51ck1, 图片广告, 待付款 and the rest. The cause is clear at once. If the tab switch wrongly sent condition 1, the failure now names the training tab condition instead of passing silently on to the toast check.

No assertion is loosened. Each existing condition is evaluated exactly as before, and the only new checks are the filters != null guard and the condition and customerId equalities, which describe behaviour the suite already asserts elsewhere. Assertions in the other parts of the first test are left as they are.

@@ -68,13 +68,14 @@
         // The training tab sends condition 2 and replaces the list, so the ad row 51ck1 must be
         // gone.
         tap(dashboard, R.id.tv_pxyw);
-        assertEquals("2", sent(api, LIST).params.get("condition"));
-        assertTrue(listed(dashboard).contains("培训班"));
-        assertTrue(!listed(dashboard).contains("51ck1"));
+        assertEquals("training tab condition", "2", sent(api, LIST).params.get("condition"));
+        texts = listed(dashboard);
+        assertTrue("training row missing from " + texts, texts.contains("培训班"));
+        assertTrue("ad row 51ck1 still listed after the tab switch: " + texts, !texts.contains("51ck1"));
 
         tap(dashboard, R.id.ll_filtering);
         PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filters.isShowing());
+        assertTrue("training filter popup did not open", filters != null && filters.isShowing());
         View content = filters.getContentView();
         // The training tab's filter popup hides the expired option tv_ygq; the ad tab's popup,
         // used below, offers it.
@@ -162,11 +163,12 @@
         // The refusal is queued for the request that the tab switch sends.
         api.reply(LIST, fail("暂无数据"));
         tap(dashboard, R.id.tv_pxyw);
-        sent(api, LIST);
-        assertEquals("暂无数据", toast());
+        assertEquals("training tab condition", "2", sent(api, LIST).params.get("condition"));
+        assertEquals("toast for the refused reload", "暂无数据", toast());
         // A refused reload still clears the previous tab's rows rather than leaving them on
         // screen.
-        assertTrue(!listed(dashboard).contains("51ck1"));
+        List<String> texts = listed(dashboard);
+        assertTrue("rows of the ad tab survived a refused reload: " + texts, !texts.contains("51ck1"));
     }
 
     @Test
@@ -174,7 +176,10 @@
         // The first list itself is refused; its message is toasted and no row text such as 待付款
         // appears.
         Activity dashboard = dashboard(api, fail("登录已过期"));
-        assertEquals("登录已过期", toast());
-        assertTrue(!Screens.texts(dashboard).contains("待付款"));
+        Map<String, String> first = api.last(LIST).params;
+        assertEquals("customerId of the refused first load", "2002", first.get("customerId"));
+        assertEquals("toast for the refused first load", "登录已过期", toast());
+        assertTrue("row text shown despite the refused list: " + Screens.texts(dashboard),
+                !Screens.texts(dashboard).contains("待付款"));
     }
 }
